The five payment return confirmations (Stripe, Alipay, WeChat, PayPal and Coinbase) each carry a full copy of the same subscriber. Each copy keeps the Disposable, parses a PaySuccessBean for onPaySuccess, and turns every failure into onPayError instead of fail. That rule is written out five times. A sixth gateway, or a later change to how confirmations report, has to be repeated in every copy, and one copy could easily drift.

The confirmation handling should be defined once and shared by all five gateways. Requests, keys, endpoints and UI callbacks must stay exactly as they are.

Today every public method in this presenter follows the same pattern. It takes getParams(), puts its own keys, passes postCommon(path, map) through transform, and subscribes an anonymous DefaultSubscriber<JsonElement>. The subscriber's onSubscribe adds the Disposable to disposables. Its _onNext maps the response with g.fromJson, and its _onError forwards to the UI. Only the keys, the path and the two handler bodies change from method to method.

Among the nine request methods, the five *Return methods are the most uniform. Their subscribers are identical apart from one blank line. Each calls ui.onPaySuccess with a PaySuccessBean on success, and each ignores code and message and calls ui.onPayError() on failure. The only things that differ between payStripeReturn, payAlipayReturn, payWiXinReturn, payPayPalReturn and payCoinBaseReturn are the endpoint path and the keys put into the map before posting. Stripe uses order_no, Alipay uses resultInfo, WeChat adds transactionId and orderNo conditionally, PayPal uses payerID and paymentId, and Coinbase uses orderNo.

That sameness is a rule, not a coincidence. The file's header and the javadoc on payStripeReturn both state it: confirmations report failures through onPayError, not fail, and successes all arrive at onPaySuccess as a PaySuccessBean. A rule that lives in five copies can only be kept true by discipline. If a new gateway is added by copying getCoinMethod instead of a return method, it would call ui.fail(code, message) and break the confirmation screen's contract without any compiler complaint. The same holds if one copy is later changed to parse a different bean or to do something extra on error. Those mistakes are easy to make and hard to spot in a file where eighteen lines repeat five times.

I plan to pull the shared subscriber into one private method that takes the path and the prepared params map. It runs transform over postCommon with those two values and subscribes the single DefaultSubscriber that keeps the Disposable, parses PaySuccessBean for onPaySuccess and calls onPayError on any error. Each of the five public methods keeps what is truly its own: building the map, including the key names and the TextUtils.isEmpty checks in payWiXinReturn. Then it hands the literal path and the map to the shared method. The public signatures, parameter names and key names do not change, so callers compile and behave exactly as before.

The private method receives the path as a String and the map as Map<String, Object>. Those are the same static types that postCommon already gets today, a string literal and the map from getParams(). So the call inside the helper is the same call the five methods make now, only with variables in place of literals. transform and the subscriber chain receive the same observable they received before. The subscriber still runs on the presenter instance, so ui, g and disposables resolve to the same inherited members they do inside the current anonymous classes.

I am deliberately not folding the other four methods into shared helpers. getCoinMethod and getVipMethod differ in the bean class and in the UI callback. coinPay and vipPay capture payment_id and pass it to onCreateOrder. A generic helper for them would need a Class parameter plus a callback abstraction, or new functional interfaces, to say which UI method receives what. That is more indirection than two copies justify. Those methods also share the fail(code, message) route, which is the ordinary error path and not a special rule. The return confirmations are different. They form the family that grows with each supported gateway, and they carry the one deviating error rule, so that is where a single definition pays off.

I also considered a single public method that takes a gateway identifier and switches on it to build the right keys. That would change the surface callers use, and payWiXinReturn and payPayPalReturn take two arguments with different meanings, so one signature would fit them badly. Keeping the five public entry points and sharing only the post-and-subscribe part leaves the calling side untouched.

Some behaviours must survive exactly. The Disposable of every confirmation request still goes into disposables, because the shared subscriber's onSubscribe does what each copy did. The error handler still ignores code and message, so a server failure of any kind still ends in ui.onPayError() with no arguments, never in ui.fail. The success handler still calls response.toString() and parses a PaySuccessBean. The last copy, in payCoinBaseReturn, had no blank line before its closing brace while the others did. That was pure formatting, so nothing depends on it.

Two examples show that inputs give the same outcome before and after. payAlipayReturn("abc") builds the base params plus resultInfo=abc and posts them to api/v2/do-payment/alipay/return. Today the inline subscriber handles the reply. Afterwards the same path and the same map reach the shared subscriber, so a successful reply still lands in onPaySuccess. A server error with code 500 and message "x" still produces onPayError() and discards both values. payWiXinReturn(null, "") sees TextUtils.isEmpty true for both arguments, so it posts only the base params to api/v2/do-payment/wechat/return. That check stays in payWiXinReturn, before the hand-off, so the shared method never sees a transactionId or orderNo key in that case.

Some comments have to change with the code. The file header says every method subscribes with its own DefaultSubscriber. That is no longer true of the five confirmations, so the header should say that the loading and order methods subscribe themselves while the return confirmations share one subscriber. Its closing sentence, that method loading and order creation use fail while confirmations use onPayError, stays true. The comment in getCoinMethod's onSubscribe says the Disposable step recurs in each method below. After the change it recurs in each subscriber below, including the shared one, so that wording needs a small correction. The payStripeReturn javadoc describes what all five methods do for callers, and that remains accurate, so it can stay.

The new helper gets its own javadoc that states the confirmation rule once. Anyone adding a gateway then sees the intended routing where the code enforces it.

A test for this should pin down the contract of each of the five public methods rather than the helper. For every gateway it should check the exact path posted to and the exact keys in the map. That covers order_no for Stripe, resultInfo for Alipay, payerID and paymentId for PayPal, and orderNo for Coinbase. For WeChat it should cover each combination of empty and non-empty arguments. It should also check that a successful JSON reply reaches onPaySuccess as a PaySuccessBean, that an error reaches onPayError and never fail, and that one Disposable is added to disposables per request.

The import list needs no change. Disposable, DefaultSubscriber, JsonElement, PaySuccessBean and RetrofitTools are all still used, now inside the shared method and the remaining inline subscribers. TextUtils is still used by payWiXinReturn.

@@ -1,9 +1,11 @@
 /*
  * Drives the payment-method screen against the server: it loads coin or VIP payment methods,
  * creates coin or VIP orders, and confirms results from five payment return endpoints, reporting
- * everything through ConfirmPaymentMethodUi callbacks. Every method starts from getParams(), adds
- * its own keys, posts to one path and subscribes with a DefaultSubscriber whose success handler
- * maps the JSON response to a bean. No state is shared between calls beyond the inherited members,
+ * everything through ConfirmPaymentMethodUi callbacks. Every public method starts from getParams()
+ * and adds its own keys. The method loading and order methods then post to one path and subscribe
+ * with their own DefaultSubscriber whose success handler maps the JSON response to a bean, while
+ * the five return confirmations hand their path and params to confirmPayment, which holds the one
+ * subscriber they share. No state is shared between calls beyond the inherited members,
  * and the code imposes no call order. Method loading and order creation report failures through
  * fail(code, message), while the return confirmations report them through onPayError().
  */
@@ -42,7 +44,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Each request's Disposable is kept in disposables, as in every subscriber
-                        // in these presenters; the same step recurs in each method below.
+                        // in these presenters; the same step recurs in each subscriber below.
                         disposables.add(d);
                     }
 
@@ -157,24 +159,7 @@
     public void payStripeReturn(String orderNo) {
         Map<String, Object> map = getParams();
         map.put("order_no", orderNo);
-        transform(RetrofitTools.INSTANCE.getService().postCommon("api/v2/do-payment/stripe/return", map))
-                .subscribe(new DefaultSubscriber<JsonElement>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void _onNext(JsonElement response) {
-                        ui.onPaySuccess(g.fromJson(response.toString(), PaySuccessBean.class));
-                    }
-
-                    @Override
-                    public void _onError(int code, String message) {
-                        ui.onPayError();
-                    }
-
-                });
+        confirmPayment("api/v2/do-payment/stripe/return", map);
     }
 
     /**
@@ -183,24 +168,7 @@
     public void payAlipayReturn(String orderNo) {
         Map<String, Object> map = getParams();
         map.put("resultInfo", orderNo);
-        transform(RetrofitTools.INSTANCE.getService().postCommon("api/v2/do-payment/alipay/return", map))
-                .subscribe(new DefaultSubscriber<JsonElement>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void _onNext(JsonElement response) {
-                        ui.onPaySuccess(g.fromJson(response.toString(), PaySuccessBean.class));
-                    }
-
-                    @Override
-                    public void _onError(int code, String message) {
-                        ui.onPayError();
-                    }
-
-                });
+        confirmPayment("api/v2/do-payment/alipay/return", map);
     }
 
     public void payWiXinReturn(String transactionId, String orderNo) {
@@ -213,24 +181,7 @@
         if (!TextUtils.isEmpty(orderNo)) {
             map.put("orderNo", orderNo);
         }
-        transform(RetrofitTools.INSTANCE.getService().postCommon("api/v2/do-payment/wechat/return", map))
-                .subscribe(new DefaultSubscriber<JsonElement>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void _onNext(JsonElement response) {
-                        ui.onPaySuccess(g.fromJson(response.toString(), PaySuccessBean.class));
-                    }
-
-                    @Override
-                    public void _onError(int code, String message) {
-                        ui.onPayError();
-                    }
-
-                });
+        confirmPayment("api/v2/do-payment/wechat/return", map);
     }
 
     /**
@@ -241,24 +192,7 @@
         Map<String, Object> map = getParams();
         map.put("payerID", payerId);
         map.put("paymentId", paymentId);
-        transform(RetrofitTools.INSTANCE.getService().postCommon("api/v2/do-payment/paypal/return", map))
-                .subscribe(new DefaultSubscriber<JsonElement>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void _onNext(JsonElement response) {
-                        ui.onPaySuccess(g.fromJson(response.toString(), PaySuccessBean.class));
-                    }
-
-                    @Override
-                    public void _onError(int code, String message) {
-                        ui.onPayError();
-                    }
-
-                });
+        confirmPayment("api/v2/do-payment/paypal/return", map);
     }
 
     /**
@@ -268,7 +202,17 @@
     public void payCoinBaseReturn(String orderNo) {
         Map<String, Object> map = getParams();
         map.put("orderNo", orderNo);
-        transform(RetrofitTools.INSTANCE.getService().postCommon("api/v2/do-payment/coinbase/return", map))
+        confirmPayment("api/v2/do-payment/coinbase/return", map);
+    }
+
+    /**
+     * Posts a payment return confirmation to path with the prepared params and routes the result
+     * the way all five *Return methods need: a success is parsed as a PaySuccessBean for
+     * onPaySuccess, and any failure drops the server's code and message and ends in onPayError
+     * rather than fail. A new gateway's return method builds its keys and hands them here.
+     */
+    private void confirmPayment(String path, Map<String, Object> params) {
+        transform(RetrofitTools.INSTANCE.getService().postCommon(path, params))
                 .subscribe(new DefaultSubscriber<JsonElement>() {
                     @Override
                     public void onSubscribe(Disposable d) {
